The quick filter box in the toolbar has no quick way to be emptied. To see every item again, a user has to select the text and delete it, and each Backspace re-filters the table and rewrites the stored filter. The filter is also restored on every login, so a forgotten filter quietly hides items until the user notices and clears it by hand.

Pressing Escape in the box, or clicking a clear button next to it, should empty the filter, show the full table and store the empty filter. The button should only be usable while logged in and while there is text to clear.

Right now the contribution builds a toolbar with a separator item holding a label and another separator item, 150 pixels wide, holding the search text box. A `KeyAdapter` on the box calls `quickFilterItems()` and then `saveSettings()` on every key release. On login, `loginRunnable` enables the box and calls `restoreSettings()`, which puts the stored text back and re-filters. On logout the box is only disabled and its text stays. Nothing in these lines resets the filter. The only way back to an unfiltered table is to edit the text down to nothing, one key at a time or by selecting it first.

That matters more than it seems because the filter is sticky. Every keystroke persists it through `settings.saveItemQuickFilter`, and every login restores it. A filter typed days ago comes back and narrows the item table with nothing pointing to it except the small box in the toolbar. A one-step reset fits the file's own job, which is driving the local filter of the view's item table. It is not generic plumbing.

I want two entry points that share one behaviour: Escape pressed inside the box, and a push button placed right after the text box in the same toolbar. Both go through a new public `clearFilter()`. It returns early when the box is disposed or already empty. Otherwise it sets the text to empty, calls `quickFilterItems()` so the table shows everything, calls `saveSettings()` so the next login does not bring the old text back, refreshes the button state and returns focus to the box so the user can type a new filter at once. Reusing the existing `quickFilterItems()` and `saveSettings()` keeps their disposal guards and the cast to `OntimeView` exactly as they are. The clear path filters the same table the typing path does.

For Escape, the existing key listener checks `event.keyCode == SWT.ESC` first. It calls `clearFilter()` and returns, so a non-empty box is not filtered and saved a second time with the empty text. The comment above the listener says every key release re-filters and saves. That is no longer quite true, so I reword it to name Escape as the exception. All other keys keep their current behaviour, navigation keys included, and they now also refresh the button state.

The button is a plain `ToolItem` created with `SWT.PUSH` on the same `toolbar`. It uses the workbench's shared clear image from `ISharedImages.IMG_ETOOL_CLEAR` through `PlatformUI`, plus a tooltip. It has a `SelectionAdapter` whose `widgetSelected` calls `clearFilter()`. I don't build it through `ControlFactory.createToolbarButton`. That helper is only called here with `null` arguments and `SWT.SEPARATOR`, and I don't want to guess what its other parameters mean. Using SWT directly sticks to what the file already imports from that library, plus two event imports and two workbench imports.

I considered giving the text box a native cancel icon with `SWT.SEARCH | SWT.ICON_CANCEL`. The box comes from `ControlFactory.createSearchTextBox`, so that would mean changing a shared factory that other controls probably use. The icon also does not show on every platform. A toolbar button behaves the same everywhere and stays inside this class.

I also considered a `ModifyListener` instead of touching the key listener. It would fire on the programmatic `setText` in `restoreSettings()` and in `clearFilter()` as well. That would add extra filter and save calls on login and change when settings are written. Keeping the key listener as the single trigger leaves the current write pattern unchanged for typing.

The button's enabled state needs care. A private `updateClearState()` enables it only when the box is not disposed, holds text and is itself enabled. The `hasText` check comes first, so `isEnabled()` is never called on a disposed box. The method checks the `ToolItem` with `!= null` and `isDisposed()`, not with `ValidationUtil.isNotNullDisposed`, because I only know that helper is called with the text box. I don't want to assume its parameter type accepts a `ToolItem`. The method runs at creation, after every key release other than Escape, after a clear, at the end of `updateEnabledState()` and after `restoreSettings()` re-filters.

Hooking it into `updateEnabledState()` is what makes logout safe. The existing logout path only disables the text box. Without this hook, the button could stay clickable while logged out and trigger a filter and a save with no session. With the hook, logout disables the button even though the text remains. On login, `updateEnabledState(true)` runs first and `restoreSettings()` runs afterwards. The button therefore ends up enabled exactly when the restored text is non-empty.

A concrete case: the stored filter is "bug" and the user wants the full table back. Today they click in the box and press Backspace three times. The table is filtered on "bu", "b" and "" in turn, and `saveItemQuickFilter` is called three times, ending with the empty text. With the new behaviour, one Escape or one click gives a single `filterItemsTableLocal("")` and a single save of the empty text. The button then greys out. On the next login, `restoreItemQuickFilter()` probably returns the empty text and the button stays disabled. A second case: the user logs out while "bug" is in the box. The box and the button are both disabled, the text "bug" stays, and on login the button is enabled again alongside the restored text.

Edge cases include pressing Escape on an already empty box, which does nothing because `clearFilter()` returns early, and a click arriving after the text box is disposed, which the same guard covers. The `dispose()` comment says only the login listener needs detaching because the key listener goes with the text box. The new selection listener likewise goes with the toolbar item, so I extend that comment rather than add any teardown. The file's header comment describes only typing, login and logout, so it gains a sentence about Escape, the clear button and the button's enabled rule. Clicking a toolbar item probably does not change the active part, so the cast in `quickFilterItems()` should see the view just as it does while typing. That still has to be checked by hand in the workbench.

The tooltip is a string literal marked `//$NON-NLS-1$`, like the format pattern already in `createControl`. An entry in the `Messages` bundle would need changes outside this class, and it can follow separately. Existing public methods keep their names and signatures. `clearFilter()` is only an addition, and the stored setting keeps its format, since only an empty string is ever newly written.

A test should check five things. Escape on a non-empty box leaves the text empty, filters the table with the empty string and saves it once. Escape on an empty box neither filters nor saves. The button is disabled whenever the box is empty. After `updateEnabledState(false)` the button is disabled even with text present. After a login that restores non-empty text, the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a labelled 150-pixel text box to the workbench toolbar that filters the OntimeView item
  * table locally as the user types. Each key release re-filters the table and stores the text in
- * settings. On login the box is enabled, the stored text is put back and the filter reapplied; on
- * logout it is only disabled, leaving the text in place.
+ * settings. Pressing Escape in the box, or clicking the clear button next to it, empties the text,
+ * re-filters the table and stores the empty text. On login the box is enabled, the stored text is
+ * put back and the filter reapplied; on logout it is only disabled, leaving the text in place. The
+ * clear button is usable only while the box is enabled and holds text.
  */
 package com.dalveria.ontime.eclipse.controls.contributions;
 
@@ -21,21 +23,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 public class QuickFilterContribution extends WorkbenchWindowControlContribution {
 	private static final String QUICK_FILTER_LABEL = Messages.QuickFilterContribution_QuickFilter_Label_Text;
+	private static final String CLEAR_FILTER_TOOLTIP = "Clear quick filter"; //$NON-NLS-1$
 	private ToolBar toolbar;
 	private ToolItem quickSearchFilterLabelItem;
 	private Label quickSearchFilterLabel;
 	private ToolItem quickSearchFilterItem;
 	private Text quickSearchFilter;
+	private ToolItem clearFilterItem;
 	private OnTimeSettings settings;
 	
 	Runnable loginRunnable = new Runnable() {
@@ -76,15 +84,30 @@
 		quickSearchFilterItem = ControlFactory.createToolbarButton(toolbar, null, true, null, SWT.SEPARATOR);
 		quickSearchFilterItem.setWidth(150);
 		quickSearchFilter = ControlFactory.createSearchTextBox(toolbar, false);
-		// Every key release, including navigation keys, re-filters and saves, so settings always
-		// holds the latest text.
+		// Every key release other than Escape, including navigation keys, re-filters and saves, so
+		// settings always holds the latest text. Escape clears the box instead.
 		quickSearchFilter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
+				if(event.keyCode == SWT.ESC) {
+					clearFilter();
+					return;
+				}
 				quickFilterItems();
 				saveSettings();
+				updateClearState();
 			}
 		});
 		quickSearchFilterItem.setControl(quickSearchFilter);
+		
+		clearFilterItem = new ToolItem(toolbar, SWT.PUSH);
+		clearFilterItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_CLEAR));
+		clearFilterItem.setToolTipText(CLEAR_FILTER_TOOLTIP);
+		clearFilterItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				clearFilter();
+			}
+		});
+		updateClearState();
 		
 		return toolbar;
 	}
@@ -99,16 +122,38 @@
 		}
 	}
 
+	public void clearFilter() {
+		// Nothing to do once the text box is disposed or already empty, so the table is not
+		// re-filtered and the settings are not rewritten needlessly.
+		if(!ValidationUtil.isNotNullDisposed(quickSearchFilter) || quickSearchFilter.getText().length() == 0) {
+			return;
+		}
+		quickSearchFilter.setText(""); //$NON-NLS-1$
+		quickFilterItems();
+		saveSettings();
+		updateClearState();
+		quickSearchFilter.setFocus();
+	}
+
+	private void updateClearState() {
+		// The clear button follows the text box: usable only while the box is enabled and holds text.
+		if(clearFilterItem != null && !clearFilterItem.isDisposed()) {
+			boolean hasText = ValidationUtil.isNotNullDisposed(quickSearchFilter) && quickSearchFilter.getText().length() > 0;
+			clearFilterItem.setEnabled(hasText && quickSearchFilter.isEnabled());
+		}
+	}
+
 	public void updateEnabledState(boolean state) {
 		// Guarded because login events can arrive after the text box is disposed.
 		if(ValidationUtil.isNotNullDisposed(quickSearchFilter)) {
 			quickSearchFilter.setEnabled(state);
 		}
+		updateClearState();
 	}
 	
 	public void dispose() {
 		// Only the login listener needs detaching; the key listener goes with the disposed text
-		// box.
+		// box and the clear button's selection listener with its disposed tool item.
 		loggedInListener.dispose();
 		super.dispose();
 	}
@@ -125,5 +170,7 @@
 		}
 		// Left outside the guard because quickFilterItems performs the same disposal check itself.
 		quickFilterItems();
+		// The restored text decides whether there is anything for the clear button to clear.
+		updateClearState();
 	}
 }
